Binding a Media whose chapter, episode, publish date or visible edition is missing fails with a bare NullPointerException from deep inside bind. The exception does not say which media or which relation is at fault, so a dangling chapter ID or an episode without a date is hard to track down. By the time it is thrown, several fields (IDs, URIs) already hold the new media's values, so a reused MediaInfo is left half-updated. The failure should instead name the media and the missing relation, and it should leave the object untouched.

The bind method copies a Media and its related entities into plain fields. Its javadoc states the contract plainly: the chapter and the chapter's episode are dereferenced without checks, so both must exist. Nothing enforces that contract, though. If the chapter is null, the chain media.getChapter().getEpisodeId() throws a NullPointerException with no message. A missing episode fails later, at the episodeTitle line. A missing edition fails inside the showEdition branch. A missing publish date fails inside TIME_FORMAT.format. None of these failures says which media was being bound or what was absent.

The second problem is the order of the work. bind assigns fields as it goes. For a media without a chapter, mediaId and chapterId are already overwritten before the exception. For a media without an episode, mediaId, chapterId, episodeId, uri and all three artwork URIs are overwritten before the episodeTitle line throws. bind is public and can be called again on an existing instance. An instance whose bind failed then mixes the old media's titles and times with the new media's IDs and URIs. That mix is worse than either state alone, because ChapterFragment compares mediaInfo.mediaId with the current media's id and would take such an object as belonging to the new media.

My fix is to validate everything bind will dereference before it writes a single field. First, a null media is rejected. Next I read the chapter once into a local Chapter and require it to be non-null. I require chapter.getEpisode() to be non-null, then the episode's publish date. If the edition is visible, I also require media.getEdition() to be non-null. Only after all of these pass do the assignments begin. Because no field is touched before the last check, a failed bind leaves the object exactly as it was. A fresh object keeps its empty defaults.

To decide whether the edition check applies, I need the visibility answer early. So I move the ApiClient.isEditionHidden call to the top of bind and keep its negated result in a local, editionVisible. The later line then becomes this.showEdition = editionVisible, and the branch below it changes only in taking the parent chapter from the local chapter. The call still happens exactly once per bind, only earlier. That is safe as long as isEditionHidden is a pure query on the media, which it almost certainly is. If it dereferences the edition itself, a null edition would still fail inside that call, and that case stays outside what this change can improve.

For the exception type I choose IllegalArgumentException. The problem lies in the argument passed to bind, not in this object's state, so IllegalStateException fits worse. Keeping it unchecked means neither constructor, nor any caller such as ChapterActivity or the analytics label code that does new MediaInfo(media), needs a new throws clause or try block. Those callers already get a RuntimeException for these inputs today, only a less useful one. Probably nothing catches NullPointerException specifically around this construction, so the change of type should not alter control flow anywhere.

The message is built in one private static helper, missing(media, part), so every check produces the same shape: "Cannot bind MediaInfo for media <id> ("<title>"): missing <part>". The part names the relation. Where it helps, it also names the dangling foreign key the lookup failed on. For a missing chapter that is media.getChapterId(). For a missing episode it is chapter.getEpisodeId() together with the chapter ID. For a missing date it is the episode ID. Those IDs are exactly what someone needs to find the broken row. The null-media case is the only one that cannot name a media, so it has its own fixed message.

Concatenation with getId() and getChapterId() works whether these getters return a primitive long or a boxed Long. The fields they feed are long, so either is possible. If a boxed value is null, the message simply reads "null", which is itself informative. The title goes in quotes so an empty title remains visible as "".

Holding the chapter in a local also lets me drop the repeated media.getChapter() calls further down: the episodeTitle line, the parent chapter lookup, the extra flag and the publish date. That is not cosmetic. The checks validate one particular Chapter reference, and the later reads should use that same reference. Re-fetching could in principle return a different object from the one that was checked, if the getter ever resolves lazily. Reusing the local keeps validation and use consistent.

The publish date check deserves a note. Passing null into a SimpleDateFormat fails either with a NullPointerException or with an IllegalArgumentException about not being able to format the object, depending on which format overload the getter's static type selects. Either way the message says nothing about the episode. Rejecting it up front gives the same outcome, a refused bind, with a clear cause, and before any field is written.

I deliberately leave several things alone. The Parcel constructor and writeToParcel keep their order and their contents; the wire format does not change. Nullable string fields coming from the media, such as uri or title, are still copied as they are. Rejecting them would turn media that currently bind fine into failures. The duration and download flag reads are left as they are too, since their getter types do not tell me whether null is even possible there. The hidden-edition path still leaves editionTitle and parentChapterTitle untouched, as the javadoc says.

Two examples show the difference. Take media 42 titled "Intro", with chapterId 7, where the chapter exists and has episodeId 3 but the episode lookup returns null. Today bind sets mediaId to 42, chapterId to 7, episodeId to 3, copies uri and the artwork URIs, and then throws a message-less NullPointerException at the episodeTitle line. With the change it throws IllegalArgumentException("Cannot bind MediaInfo for media 42 ("Intro"): missing episode 3 of chapter 7"), and every field keeps its previous value. Now take the same media with chapter 7 absent altogether. Today mediaId and chapterId change and a NullPointerException comes from the episodeId line. Afterwards the message ends in "missing chapter 7" and nothing is written.

For a valid media nothing observable changes. All fields receive the same values in effect. currentTime is still reset before the playback check, showEdition still equals the inverse of isEditionHidden, and publishDate is still formatted with the same shared TIME_FORMAT.

The documentation has to follow the code. The bind javadoc currently says the chapter and episode are dereferenced without checks, and that becomes false, so I rewrite it to state the required relations, the check-before-write guarantee and the exception. The file header gains a sentence about rejection. Both constructors get an @throws pointing to bind, since that is where their callers actually meet the exception.

Tests should pin four things. Each missing relation (chapter, episode, publish date, visible edition) yields an IllegalArgumentException whose message contains the media ID and the missing part. A failed bind on a previously bound instance leaves mediaId, uri, title and the other fields at their previous values. A hidden edition with a null getEdition() still binds successfully. A fully valid media produces the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of one playable media item: IDs, stream and artwork URIs, titles, duration,
  * resume position and edition details. bind copies these fields from a Media entity and its
- * chapter, episode, edition and playback. Instances travel between components as intent extras:
+ * chapter, episode, edition and playback. A media whose required relations are missing is
+ * rejected with an IllegalArgumentException that names the media and the missing part, and the
+ * snapshot is left unchanged. Instances travel between components as intent extras:
  * they are written by writeToParcel and read back by the Parcel constructor, which must read
  * fields in exactly the same order.
  */
@@ -88,25 +90,56 @@
 
     /**
      * Passing null for all three dimensions leaves cover, thumb and banner URIs empty.
+     *
+     * @throws IllegalArgumentException if the media cannot be bound, see {@link #bind}
      */
     public MediaInfo(Media media) {
         MediaInfo.this.bind(media, null, null, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the media cannot be bound, see {@link #bind}
+     */
     public MediaInfo(Media media, ArtworkDimension coverDimension,
                      ArtworkDimension thumbDimension, ArtworkDimension bannerDimension) {
         MediaInfo.this.bind(media, coverDimension, thumbDimension, bannerDimension);
     }
 
     /**
-     * The media's chapter and that chapter's episode are dereferenced without checks, so both must
-     * exist. The edition is only touched when it is not hidden. When it is hidden, editionTitle
-     * and parentChapterTitle keep their earlier values, which are empty on a fresh object.
+     * The media must have a chapter, that chapter must have an episode, and the episode must have
+     * a publish date. When the edition is not hidden, the media must also have an edition. All of
+     * this is checked before any field is written, so a media that fails a check leaves this
+     * object exactly as it was. The edition is only touched when it is not hidden. When it is
+     * hidden, editionTitle and parentChapterTitle keep their earlier values, which are empty on a
+     * fresh object.
+     *
+     * @throws IllegalArgumentException if media is null or one of the relations above is missing;
+     *                                  the message names the media ID and the missing part
      */
     public void bind(Media media, ArtworkDimension coverDimension, ArtworkDimension thumbDimension, ArtworkDimension bannerDimension) {
+        if (media == null) {
+            throw new IllegalArgumentException("Cannot bind MediaInfo: media is null");
+        }
+        // Every relation dereferenced below is checked here first, so a failure names the media
+        // and the dangling ID instead of surfacing as a bare NullPointerException, and no field
+        // has been overwritten yet.
+        Chapter chapter = media.getChapter();
+        if (chapter == null) {
+            throw missing(media, "chapter " + media.getChapterId());
+        }
+        if (chapter.getEpisode() == null) {
+            throw missing(media, "episode " + chapter.getEpisodeId() + " of chapter " + media.getChapterId());
+        }
+        if (chapter.getEpisode().getPublishDate() == null) {
+            throw missing(media, "publish date of episode " + chapter.getEpisodeId());
+        }
+        boolean editionVisible = !ApiClient.isEditionHidden(media);
+        if (editionVisible && media.getEdition() == null) {
+            throw missing(media, "edition, which is not hidden");
+        }
         this.mediaId = media.getId();
         this.chapterId = media.getChapterId();
-        this.episodeId = media.getChapter().getEpisodeId();
+        this.episodeId = chapter.getEpisodeId();
         this.uri = media.getUri();
         if (coverDimension != null) {
             this.coverUri = coverDimension.getUri();
@@ -123,7 +156,7 @@
         } else {
             this.bannerUri = "";
         }
-        this.episodeTitle = media.getChapter().getEpisode().getTitle();
+        this.episodeTitle = chapter.getEpisode().getTitle();
         this.title = media.getTitle();
         this.duration = media.getDuration();
         // The position is reset first, so media with no playback record, or a record with no
@@ -135,16 +168,26 @@
         this.downloadComplete = media.getIsDownloadComplete();
         // showEdition is the inverse of the API client's hidden check. It also gates whether the
         // edition and parent chapter titles are copied.
-        this.showEdition = !ApiClient.isEditionHidden(media);
+        this.showEdition = editionVisible;
         if (this.showEdition) {
             this.editionTitle = media.getEdition().getTitle();
-            Chapter parent = media.getChapter().getParentChapter();
+            Chapter parent = chapter.getParentChapter();
             if (parent != null) {
                 this.parentChapterTitle = parent.getTitle();
             }
         }
-        this.extra = media.getChapter().isExtra();
-        this.publishDate = TIME_FORMAT.format(media.getChapter().getEpisode().getPublishDate());
+        this.extra = chapter.isExtra();
+        this.publishDate = TIME_FORMAT.format(chapter.getEpisode().getPublishDate());
+    }
+
+    /**
+     * Builds the exception bind throws when a required relation of the media is missing. The
+     * message carries the media ID and title so the broken record can be found, and the part
+     * names the missing relation together with the ID it was looked up by.
+     */
+    private static IllegalArgumentException missing(Media media, String part) {
+        return new IllegalArgumentException("Cannot bind MediaInfo for media " + media.getId()
+                + " (\"" + media.getTitle() + "\"): missing " + part);
     }
 
     @Override
